The search box only finds occupations or only skills, whichever radio button is chosen. To see where a term appears as both an occupation and a skill, users must run the search twice and lose the first selection. Add an "All" choice that finds both kinds in one search.

Today the search panel has two radio buttons, occupationRB and skillRB, in one ButtonGroup. The search listener passes exactly one class to matchPillar: Occupation.class when occupationRB is selected, and Skill.class otherwise. matchPillar compares classes exactly and stops descending at the first node of that class. So a search is always limited to one kind. Because the tree's selection is replaced on every search, there is no way to see occupations and skills highlighted together.

I want a third radio button, "All", in the same ButtonGroup so the three choices stay exclusive and Occupations stays the default. When "All" is selected, the listener calls matchPillar twice from the same root: first with Occupation.class, then with Skill.class, both filling the same result list. I could instead teach matchPillar to accept several classes. But matchPillar's stopping rule would then need rethinking for each class. Two calls reuse the existing behaviour exactly. The occupation pass stops at the occupations under each univers. The skill pass passes through occupations, the hard/soft groups and the n-gram groups and stops at skills. The two passes therefore cannot select the same node twice. The button can be a final local in makeSearchPanel, because only the anonymous search listener in that method reads it. That avoids a new static field.

Suppose a pattern matches 2 occupation labels and 3 skill nodes. It gives 2 with Occupations selected and 3 with Skills selected, as now. With All selected it gives 5, and nbResultsTF shows 5. Occupations come first in the list, so paths[0], the one scrolled to, is the first matching occupation when there is one. If nothing matches either kind, the count is 0 and the method returns early as before. An invalid pattern is still rejected before any pass runs. The comment on the ButtonGroup currently says "two kinds", and I update it.

A test should check three things with All selected: the count equals the sum of the Occupations and Skills counts for the same pattern, the selection paths include nodes of both classes, and the single-kind searches are unchanged.

@@ -175,8 +175,8 @@
     nbResultsTF.setHorizontalAlignment(SwingConstants.RIGHT);
     p.add(nbResultsTF);
 
-    // The ButtonGroup keeps exactly one of the two kinds selected, and occupations are the
-    // default.
+    // The ButtonGroup keeps exactly one of the three choices selected (occupations, skills or
+    // both), and occupations are the default.
     ButtonGroup pillarsBG = new ButtonGroup();
     occupationRB = new JRadioButton("Occupations");
     occupationRB.setSelected(true);
@@ -187,6 +187,9 @@
     skillRB.setForeground(Skill.color);
     pillarsBG.add(skillRB);
     p.add(skillRB);
+    final JRadioButton allRB = new JRadioButton("All");
+    pillarsBG.add(allRB);
+    p.add(allRB);
 
     // The first item, "en", is selected initially, so main starts on the English tree.
     langList = new JComboBox<String>(new String[] { "en", "fr" });
@@ -236,9 +239,17 @@
 
           // The search starts at the root of the tree now shown, so it covers only the selected
           // language.
-          matchPillar(res, (Pillar)jTree.getModel().getRoot(),
-                      occupationRB.isSelected() ? Occupation.class : Skill.class,
-                      searchPat);
+          Pillar root = (Pillar)jTree.getModel().getRoot();
+          // With "All", occupations are searched first and then skills. The two passes stop at
+          // different kinds of node, so no node is found twice.
+          if (allRB.isSelected()) {
+            matchPillar(res, root, Occupation.class, searchPat);
+            matchPillar(res, root, Skill.class, searchPat);
+          }
+          else
+            matchPillar(res, root,
+                        occupationRB.isSelected() ? Occupation.class : Skill.class,
+                        searchPat);
 
           nbResultsTF.setText(""+res.size());
           if (res.size() == 0) return;
